When an agreement or web page fails to load, the screen is a dead end. The WebView shows its built-in error page, the header takes whatever title that page reports, and the user can only close the screen and open it again. Let the user try again in place: after a failed load the header should say so, and tapping it should start the load over. Offer this only where another attempt could succeed. Trying again must not report the agreement consent click a second time, and pages that load normally should behave as they do now.

The screen has one job, which is to put a page in front of the user, and it has no answer for the case where that page does not arrive. `webClien` is an empty `WebViewClient`, so a failed load goes unnoticed by the activity. In `loadWebView` a missing agreement address is replaced by a fixed error address and loaded like any other, which only leads to the browser's own error page.

The header makes this worse. `onReceivedTitle` copies every title it receives into the `TextView`, and the built-in error page normally has a title as well. The user therefore reads a generic browser phrase where the agreement name should be, with nothing that suggests what to do next. A brief loss of connection is enough to get there, and that is exactly when a second attempt is likely to work.

The place to detect the failure is the client that already exists. I override the older `onReceivedError`, the one with an error code and a failing address. From API 23 the platform's default version of the newer overload forwards main frame errors to it, so one override serves old and new devices. It also ignores a broken image or script inside a page that otherwise opened, which is what I want.

That single hook also covers the missing address. The error address is not a real page, so loading it ends in the same callback, and `loadWebView` can keep its fallback as it is. The alternative is to flag the failure separately where `mShowUrl` turns out empty, but then two paths lead to one state and they can drift apart. I prefer one entry point, `showLoadFailed`.

For the offer itself I use the header rather than a new button. The `TextView` is already there and already changes with the page, so no layout has to grow. On failure it reads "加载失败，点击重试" and gets a click listener; when the user taps, the listener goes away again and `isClickable` returns to false. Outside a failure the header is no more tappable than before.

The error page's title can arrive after the error callback, and it would then overwrite the retry text. So `onReceivedTitle` returns early while `mLoadFailed` is true. I clear that flag only when the user taps, not when a page starts, because I do not want to depend on the order in which the start and error callbacks arrive. Once an attempt is under way, a title from the new page lands in the header as usual.

The header also needs something sensible to show between the tap and the next title. I keep its text from just before the failure in `mTitleBeforeFail` and put it back on retry. `showLoadFailed` returns at once if a failure is already showing, otherwise a second error callback would save the retry text as though it were a title. A page that never reports a title then leaves the earlier text in place instead of a stale failure message.

What a retry loads depends on `mUrl`. For one of the four agreement keys I go back to `getAgreementList` rather than simply reloading the WebView. A reload would ask for the same address again, and that address may be the error one or a cached one that no longer works. Fetching the list should refresh the stored addresses and then pass through `loadWebView`; that still has to be checked against the request code. A literal address has no such list, so it is loaded again as given.

Some openings can never succeed, and offering a retry there would be misleading. With an empty `mUrl` there is nothing to open. With type 0 and a value that is not an agreement key, the `else` of the `when` in `loadWebView` probably gives no address either. `canRetry` therefore accepts an agreement key of any type, or a non-empty `mUrl` when `mType` is not 0. Everything else keeps today's error page and its title.

The consent click needs care. In `loadWebView` the user and privacy branches call `BasisTask.uploadClickPriAgree()` whenever `mType` is 0 and the channel or consent check passes. A retry runs that method again, so each tap would probably count as another click. `mHasRetried` becomes true at the first tap, stays true for the life of the activity, and joins both conditions. The first pass has already made its decision by then, because a retry cannot be offered before a load has failed.

Take type 0 with `mUrl` set to "privacy_agreement", channel "xiaomi_lm", no network and nothing cached. Under the present lines the click is reported, `mShowUrl` falls back to the error address, and the header ends up with the error page's title. Under the new lines the first pass does the same reporting and loading, but the header reads "加载失败，点击重试". If the connection is back when the user taps, the list is fetched, the stored address opens, and the second pass skips the report since `mHasRetried` is true.

Now take type 1 with an empty `mUrl`. It is not in `mAgreementKeys` and it is empty, so `canRetry` is false, `showLoadFailed` returns before touching anything, and the header follows the error page as it does now. With type 1 and a literal address that times out, `canRetry` is true, and a tap loads that same address again. If the failure came from a link followed inside the page, the tap returns to the address the screen was opened with, which I accept as the meaning of starting over.

Server error responses such as a 404 stay outside this. They deliver a page of their own and do not go through this callback, so the user sees what the server sent. A rapid double tap is harmless: the first tap clears `mLoadFailed` and the listener, and `retryLoad` also checks the flag. Other code starts this activity through an ordinary `Intent` on its class, and neither the class name nor the meaning of the extras changes.

A test should invoke the error callback on `webClien` for an agreement key and check the header text, then deliver a title and check that the text holds. After a tap it should see the earlier title back and one new list request. Further cases are a repeated error callback, an empty `mUrl` that gets no offer, and a type 0 agreement retried on an "lm" channel with exactly one consent report. On a device I would also confirm that no parent view of the header swallows the tap.

@@ -43,6 +43,29 @@
 class YTETWJAJKJ : AppCompatActivity() {
     private var mInitTitle: String? = null
     /**
+     * The mUrl values that stand for an agreement. Any other value is a literal URL.
+     */
+    private val mAgreementKeys = listOf(
+        "user_agreement",
+        "detailed_list_agreement",
+        "privacy_agreement",
+        "sdk_list_agreement"
+    )
+    /**
+     * True while the header offers a retry. Only a tap on the header clears it, so the result does
+     * not depend on the order of the WebView callbacks.
+     */
+    private var mLoadFailed: Boolean = false
+    /**
+     * Turns true at the first retry and stays true, so that one opening of the page reports the
+     * consent click at most once.
+     */
+    private var mHasRetried: Boolean = false
+    /**
+     * Header text from just before the failure. It is put back when the user retries.
+     */
+    private var mTitleBeforeFail: CharSequence? = null
+    /**
      * Type 0 always fetches the agreement list before loading anything. Any other value first
      * tries the SpUtils cache for mUrl, or loads mUrl directly.
      */
@@ -91,6 +114,10 @@
         // 获得网页标题
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
+            // The built-in error page has a title too, and it must not replace the retry text.
+            if (mLoadFailed) {
+                return
+            }
             // The page's own title replaces the header text. The !! throws if the layout lacks
             // this TextView.
             findViewById<TextView>(R.id.cpmkm_njwia)!!.text = title
@@ -99,9 +126,17 @@
 
     /**
      * Setting any WebViewClient, even an empty one, keeps link navigation inside this WebView
-     * instead of handing it to another app.
+     * instead of handing it to another app. This one also offers a retry when a page fails to load.
      */
     val webClien = object : WebViewClient() {
+        // 页面加载失败
+        // From API 23 the default version of the newer overload forwards main frame errors here,
+        // so a broken image or script inside a page does not count as a failure.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            showLoadFailed()
+        }
     }
 
 
@@ -257,8 +292,8 @@
             "user_agreement" -> {
                 PlateMmkvUtils.set(this@YTETWJAJKJ.getString(com.androidx.provider.R.string.ctmsat_ubshca), true)
                 val channel = ChannelUtils.getChannel(this@YTETWJAJKJ)
-                // lm渠道或用户已同意时上报点击同意；类型1在打开页面时已上报
-                if (mType == 0 && (channel.endsWith("lm") || ConsentUtils.isAgree())) {
+                // lm渠道或用户已同意时上报点击同意；类型1在打开页面时已上报，重试时不重复上报
+                if (mType == 0 && !mHasRetried && (channel.endsWith("lm") || ConsentUtils.isAgree())) {
                     BasisTask.uploadClickPriAgree()
                 }
                 SpUtils.getString("user_agreement")
@@ -271,8 +306,8 @@
             "privacy_agreement" -> {
                 PlateMmkvUtils.set(this@YTETWJAJKJ.getString(com.androidx.provider.R.string.ctmsat_ubshca), true)
                 val channel = ChannelUtils.getChannel(this@YTETWJAJKJ)
-                // lm渠道或用户已同意时上报点击同意；类型1在打开页面时已上报
-                if (mType == 0 && (channel.endsWith("lm") || ConsentUtils.isAgree())) {
+                // lm渠道或用户已同意时上报点击同意；类型1在打开页面时已上报，重试时不重复上报
+                if (mType == 0 && !mHasRetried && (channel.endsWith("lm") || ConsentUtils.isAgree())) {
                     BasisTask.uploadClickPriAgree()
                 }
                 SpUtils.getString("privacy_agreement")
@@ -287,6 +322,49 @@
             mShowUrl = "https://error/"
         }
         findViewById<WebView>(R.id.odrpbqr_ryzaz)?.loadUrl(mShowUrl)
+    }
+
+    // 重试是否有意义
+    private fun canRetry(): Boolean {
+        // Without an address, or with type 0 and an unknown key, every attempt would end at the
+        // error URL again.
+        return mUrl in mAgreementKeys || (mType != 0 && !mUrl.isNullOrEmpty())
+    }
+
+    // 标题栏提示加载失败，点击可重试
+    private fun showLoadFailed() {
+        // A repeated error must not save the retry text as the earlier title.
+        if (mLoadFailed || !canRetry()) {
+            return
+        }
+        mLoadFailed = true
+        val titleView = findViewById<TextView>(R.id.cpmkm_njwia)
+        mTitleBeforeFail = titleView.text
+        titleView.text = "加载失败，点击重试"
+        // The header can be tapped only while the offer stands. retryLoad takes the listener off.
+        titleView.setOnClickListener {
+            retryLoad()
+        }
+    }
+
+    // 重新加载
+    private fun retryLoad() {
+        if (!mLoadFailed) {
+            return
+        }
+        mLoadFailed = false
+        mHasRetried = true
+        val titleView = findViewById<TextView>(R.id.cpmkm_njwia)
+        titleView.setOnClickListener(null)
+        titleView.isClickable = false
+        titleView.text = mTitleBeforeFail
+        if (mUrl in mAgreementKeys) {
+            // The cached address may be missing or out of date, so the list is fetched again.
+            getAgreementList()
+        } else {
+            // canRetry has already ruled out an empty mUrl here.
+            findViewById<WebView>(R.id.odrpbqr_ryzaz)?.loadUrl(mUrl!!)
+        }
     }
 
 
